The bad-input test for the JSON utility is too coarse to guard its error handling. It accepts any Jackson processing error as the cause, so a syntax error and a field the class lacks cannot be told apart. Its failure messages show only the input text, so a broken run does not say what was returned or what cause was found. List conversion is not tested with bad input at all. I want each kind of bad input tested for both single objects and lists, each expecting its specific cause, with failures that explain what went wrong.

The bad-input test loops over two inputs, "{bad" and "{\"campoDesconhecido\":1}". It calls UtilJason.toObject with TempMidia.class and expects an ExceptionJsonConverter whose cause is some JsonProcessingException. That checks wrapping in broad terms only. JsonProcessingException is the parent of both the parser's syntax error and the mapper's binding error. If the utility reported an unknown field as a parse problem, or wrapped every failure in one generic Jackson error, the test would still pass. The error a caller receives is the only way it can tell malformed text from text that does not match the model, so the test should pin down which error comes back.

The messages are weak too. fail(json) prints only the input, so when the conversion wrongly succeeds nobody learns what came back. assertTrue(json, ...) prints only the input again, so when the cause is wrong nobody learns what the cause actually was. In a test about error handling, a failure should at least name the expected cause and show the actual one.

The third gap is toList. It declares the same ExceptionJsonConverter, yet the only list test feeds it valid input. List conversion probably goes through a collection type and a different Jackson call, so its wrapping could drift from toObject's with nothing noticing.

Jackson 1.x, the codehaus line this file already imports, reports malformed text as org.codehaus.jackson.JsonParseException. It reports a property the target class lacks as UnrecognizedPropertyException, which extends org.codehaus.jackson.map.JsonMappingException. Both extend JsonProcessingException. Requiring the specific subclass therefore tightens the existing check rather than replacing it. An input that passes the new check would also have passed the old one.

I could keep the loop and pair each input with an expected class. But adding list cases to that loop means switching between toObject and toList inside the body, which reads badly. I prefer two tests, one per kind of bad input. Each covers a single object and a list, and both go through two small helpers. assertObjectFails calls toObject. If the call wrongly succeeds, it fails with the target class's simple name, the input and the object that came back. assertListFails does the same for toList and reports how many elements came back. Both then call assertCause, which checks causaEsperada.isInstance(ex.getCause()) and puts the input, the expected cause name and the actual cause in the message. The parameter is typed Class<? extends JsonProcessingException>, so the helpers cannot be given anything outside Jackson's processing errors, and the existing import stays in use.

Take the syntax case. With "{bad", today's test passes whether the cause is a JsonParseException or a JsonMappingException. With the new lines it passes only for a JsonParseException, and the message is "Converting {bad should keep a JsonParseException as cause, but the cause was …" followed by the actual cause. For the list, "[{bad" breaks inside the first element, so the parser fails before any TempTVRegistro is bound. That gives a JsonParseException as well.

For the unknown field, "{\"campoDesconhecido\":1}" against TempMidia must now give a JsonMappingException. The list input is "[{\"codigoTV\":\"TV1\"},{\"campoDesconhecido\":1}]". I chose it on purpose: the first element is valid and the second is not. The utility must not return a partial list, and the bad property must surface as a mapping error even when it is not in the first element. If toList were lenient and returned one or two elements, the failure message would say how many came back.

The header comment says the file tests "bad input" in general. I am rewording it to say that bad input is covered for objects and lists and that each kind of failure is checked for its own cause. That keeps it true. The two new Jackson classes also need imports. The rest of the file stays as it is: the envelope and list tests remain unchanged, and nothing outside the test file moves.

One point is inferred rather than seen. I assume UtilJason passes Jackson's exception directly as the cause. The current test's ex.getCause() instanceof JsonProcessingException check already depends on that, so the new tests rely on nothing new. I also assume UtilJason does not turn off failure on unknown properties. The existing test expects that failure for toObject, and it is probably the same mapper for toList.

@@ -1,6 +1,7 @@
 /*
  * Tests the JSON utility on the envelope, on typed lists and on bad input, tracing each value out
- * to text and back to objects.
+ * to text and back to objects. Bad input is tried for single objects and for lists, and each kind
+ * of failure must keep its own Jackson error as the cause.
  */
 package sytedex.util;
 
@@ -11,7 +12,9 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.junit.Test;
 
 import sytedex.constants.ConstantsSyteDex;
@@ -68,16 +71,48 @@
     }
 
     @Test
-    public void badInputThrowsWithJacksonCause() {
-        // Both a syntax error and a field the class lacks must fail, and the thrown exception must
-        // keep Jackson's processing error as its cause.
-        for (String json : new String[] {"{bad", "{\"campoDesconhecido\":1}"}) {
-            try {
-                UtilJason.toObject(json, TempMidia.class);
-                fail(json);
-            } catch (ExceptionJsonConverter ex) {
-                assertTrue(json, ex.getCause() instanceof JsonProcessingException);
-            }
+    public void syntaxErrorThrowsWithJacksonParseCause() {
+        // A syntax error must fail for a single object and for a list alike, and the thrown
+        // exception must keep Jackson's parse error as its cause.
+        assertObjectFails("{bad", TempMidia.class, JsonParseException.class);
+        assertListFails("[{bad", TempTVRegistro.class, JsonParseException.class);
+    }
+
+    @Test
+    public void unknownFieldThrowsWithJacksonMappingCause() {
+        // A field the class lacks must fail with Jackson's mapping error as the cause, also when
+        // it appears only in a later element of a list.
+        assertObjectFails("{\"campoDesconhecido\":1}", TempMidia.class, JsonMappingException.class);
+        assertListFails("[{\"codigoTV\":\"TV1\"},{\"campoDesconhecido\":1}]", TempTVRegistro.class,
+                JsonMappingException.class);
+    }
+
+    private static void assertObjectFails(String json, Class classe,
+            Class<? extends JsonProcessingException> causaEsperada) {
+        try {
+            Object lido = UtilJason.toObject(json, classe);
+            fail("Expected ExceptionJsonConverter reading " + classe.getSimpleName() + " from " + json
+                    + ", but got " + lido);
+        } catch (ExceptionJsonConverter ex) {
+            assertCause(json, ex, causaEsperada);
         }
     }
+
+    private static void assertListFails(String json, Class classe,
+            Class<? extends JsonProcessingException> causaEsperada) {
+        try {
+            List lista = UtilJason.toList(json, classe);
+            fail("Expected ExceptionJsonConverter reading a list of " + classe.getSimpleName() + " from "
+                    + json + ", but got " + lista.size() + " elements");
+        } catch (ExceptionJsonConverter ex) {
+            assertCause(json, ex, causaEsperada);
+        }
+    }
+
+    private static void assertCause(String json, ExceptionJsonConverter ex,
+            Class<? extends JsonProcessingException> causaEsperada) {
+        Throwable causa = ex.getCause();
+        assertTrue("Converting " + json + " should keep a " + causaEsperada.getSimpleName()
+                + " as cause, but the cause was " + causa, causaEsperada.isInstance(causa));
+    }
 }
